The pronunciation highlight on the learning card gets out of step with what is actually playing. If a phonetic is tapped twice in quick succession, the first playback finishing clears the highlight while the second is still playing. If the card is rebound to another word mid-playback, or detached, the old callback still repaints the new content. On non-traditional locales the second phonetic can also reappear without being tappable. Rebinding a word that has no index also leaves the previous word's favourite toggle active. The card's highlight, visibility and favourite state should always match the current word and the latest playback.

The card binds one `DorvaZaLearningDetail` into a fixed layout: the word, the local explanation, up to two phonetic labels and a favourite star. Tapping a phonetic label dispatches an event, paints that label in `highlightColor` and the other in `normalColor`, then calls `AppUtils.playPronunciation`. When the callback fires it paints the tapped label back to `normalColor`. Each callback is an independent closure with no idea whether it still corresponds to the playback the user cares about.

That is the root of the highlight problem. Suppose the user taps `phonetic1View` once, and before that pronunciation finishes taps it again. Today both taps highlight the label, and two callbacks are pending. When the first one arrives it repaints `phonetic1View` in `normalColor`, even though the second playback is still running, so the label loses its highlight while sound is coming out. The same thing happens when the card is rebound: `bindDetail` installs new listeners, but a callback from the previous word's playback still holds a reference to `phonetic1View` or `phonetic2View` and will repaint it whenever it arrives. A rebind also never resets the colours, so if the card is reused while a label is highlighted and the callback was lost, the new word starts with a highlighted phonetic.

The fix I want is a monotonically increasing `playbackToken` field. Every playback request takes a new token and captures it in its callback; the callback only restores the colour if the token is still current. Rebinding, hiding the card for a null detail, and detaching from the window all bump the token too, so any callback that was started before those events becomes a no-op. I prefer this over trying to cancel playback itself, because the only API I have is `AppUtils.playPronunciation` with a completion callback; there is no handle to cancel, and stopping audio is not this card's job anyway. A token is cheap, keeps the restoring logic local, and doesn't need any new calls into the player.

The two click handlers are copies of each other with the roles of the two labels swapped. Rather than adding the token check twice, I fold them into one private helper, `playPhonetic(target, other, event, accent, word)`, plus a small `setPhoneticHighlighted(view, highlighted)` that sets both the text colour and the drawable tint the way each handler does now with `setTextColor` and `EuUtil.setDrawableTint(view, color, 0)`. A `resetPhoneticHighlight()` bumps the token and paints both labels normal. The helper keeps the existing order: dispatch the event first, then take the token and repaint, then start playback.

The dispatch event and the accent argument for each label stay exactly the expressions they are today: the `StringDecoder.decode(new byte[]{}, new byte[]{})` calls, and for the first label the `DictFacade.isTraditionalLocale ? ... : ""` conditional. They are now evaluated as arguments before the helper runs, rather than inline between the dispatch and the playback call, but they are the same expressions passed to the same calls, so what the dispatcher and the player receive does not change.

A second, separate inconsistency sits in the visibility of the second phonetic. `initView` hides `phonetic2View` with `GONE` when `DictFacade.isTraditionalLocale` is false, and `bindDetail` only installs its click listener under the same condition. But `bindDetail` unconditionally calls `setTextOrHide(phonetic2View, wordLearningDetail.local_phon.phonetic2)`, and `setTextOrHide` sets the view `VISIBLE` whenever the text is non-empty. So on a non-traditional locale, any word whose `phonetic2` is filled undoes the hiding from `initView` and shows a label that does nothing when tapped. I make the bind follow the same rule as `initView`: only call `setTextOrHide` for the second label on a traditional locale, otherwise force it `GONE`.

The favourite star has a stale-listener problem. When `local_dbIndex` is non-null, `bindDetail` sets a click listener capturing that index. When it is null, the else branch only calls `setFavoriteIcon(favView, false)`; the listener from the previous bind stays installed. Since the card is a reusable view, binding word A (with an index) and then word B (without one) leaves a star that looks unfavourited for B but, when tapped, adds or erases a study rating for A. In the null branch I clear the listener and disable the view, and in the non-null branch I explicitly enable it again so a card that was once disabled works on the next word with an index. `setOnClickListener(null)` is a normal platform call, and the disabled state is what tells the user there is nothing to favourite.

For the early return in `bindDetail` when the detail is null, I only bump `playbackToken`. I cannot call `resetPhoneticHighlight` there unconditionally because the same guard also covers `phonetic1View` or `phonetic2View` being null. Bumping the token is enough to make pending callbacks harmless; the colours are reset on the next real bind anyway, and the card is `GONE` meanwhile.

Detaching from the window is the other lifecycle point. A card in a pager or list can be detached while a pronunciation is still playing; when the callback comes back it would repaint a view that is no longer shown and, after reattachment, possibly a different word. Overriding `onDetachedFromWindow` to call `super` and then `resetPhoneticHighlight()` (guarded by the same non-null check on the two labels) covers that. Reattachment will normally be followed by a fresh `bindDetail`, which resets again.

Two concrete cases. First, on a traditional locale, tap `phonetic1View` twice quickly. Today: first tap highlights label 1, second tap highlights it again; first callback paints label 1 normal while the second playback continues; the second callback paints it normal again. With the change: the first tap takes some token n, the second takes n + 1; the first callback sees `n != n + 1` and returns, so label 1 stays highlighted until the second callback, which sees `n + 1 == n + 1` and restores it. Second, tap label 1 then label 2: today label 2 is highlighted and label 1 painted normal; when label 1's callback arrives it paints label 1 normal, which is harmless. With the change, that callback is simply ignored, and the outcome is identical.

Third case, a non-traditional locale with a detail whose `phonetic2` is non-empty. Today `initView` hides label 2, then `setTextOrHide` makes it visible with text and no listener. With the change it stays `GONE`. With an empty `phonetic2` both versions leave it `GONE`.

Edge cases worth noting: the token is an `int` incremented on the UI thread; overflow would take billions of taps and even then only equality matters, so wraparound is fine. The callback is probably delivered on the main thread as it is today, since the existing code already touches views from it; I do not change the threading. The comment above the click listeners describes the old restore behaviour, so I rewrite it to mention that a newer tap or a rebind cancels the pending restore.

For tests, I would pin down: tapping the same label twice keeps it highlighted until the last callback; a callback arriving after `bindDetail` with a new word does not repaint the label; on a non-traditional locale a non-empty `phonetic2` leaves the second label `GONE`; binding a word without `local_dbIndex` after one with it leaves the star disabled and with no listener, and binding one with an index afterwards re-enables it and toggles only the new index; and detaching then firing an old callback leaves both labels in `normalColor`.

@@ -36,6 +36,8 @@
     private TextView phonetic1View;
     private TextView phonetic2View;
     private boolean favorited;
+    // Incremented for every playback request, rebind and detach so that late callbacks of a superseded playback are ignored
+    private int playbackToken;
 
     public DorvaZaCard(@u79e Context context) {
         super(context);
@@ -62,8 +64,35 @@
         view.setText(text);
     }
 
+    private void setPhoneticHighlighted(TextView view, boolean highlighted) {
+        int color = highlighted ? highlightColor : normalColor;
+        view.setTextColor(color);
+        EuUtil.setDrawableTint(view, color, 0);
+    }
+
+    private void resetPhoneticHighlight() {
+        playbackToken++;
+        setPhoneticHighlighted(phonetic1View, false);
+        setPhoneticHighlighted(phonetic2View, false);
+    }
+
+    private void playPhonetic(TextView target, TextView other, String event, String accent, String word) {
+        Dispatcher.getInstance().dispatch(event);
+        final int token = ++playbackToken;
+        setPhoneticHighlighted(target, true);
+        setPhoneticHighlighted(other, false);
+
+        AppUtils.playPronunciation(accent, word, (success, error) -> {
+            if (token != playbackToken) {
+                return;
+            }
+            setPhoneticHighlighted(target, false);
+        });
+    }
+
     public void bindDetail(DorvaZaLearningDetail wordLearningDetail) {
         if (wordLearningDetail == null || phonetic1View == null || phonetic2View == null) {
+            playbackToken++;
             setVisibility(View.GONE);
             return;
         }
@@ -79,34 +108,23 @@
             localExpView.setText(Html.fromHtml(wordLearningDetail.local_exp));
         }
         setTextOrHide(phonetic1View, wordLearningDetail.local_phon.phonetic1);
-        setTextOrHide(phonetic2View, wordLearningDetail.local_phon.phonetic2);
+        if (DictFacade.isTraditionalLocale) {
+            setTextOrHide(phonetic2View, wordLearningDetail.local_phon.phonetic2);
+        } else {
+            phonetic2View.setVisibility(View.GONE);
+        }
+        resetPhoneticHighlight();
 
-        // Highlight the tapped phonetic while its pronunciation plays, then restore the normal color
-        phonetic1View.setOnClickListener(v -> {
-            Dispatcher.getInstance().dispatch(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            phonetic1View.setTextColor(highlightColor);
-            EuUtil.setDrawableTint(phonetic1View, highlightColor, 0);
-            phonetic2View.setTextColor(normalColor);
-            EuUtil.setDrawableTint(phonetic2View, normalColor, 0);
-
-            AppUtils.playPronunciation(DictFacade.isTraditionalLocale ? StringDecoder.decode(new byte[]{}, new byte[]{}) : "", wordLearningDetail.word, (success, error) -> {
-                phonetic1View.setTextColor(normalColor);
-                EuUtil.setDrawableTint(phonetic1View, normalColor, 0);
-            });
-        });
+        // Highlight the tapped phonetic while its pronunciation plays; a newer tap, rebind or detach cancels the pending restore
+        phonetic1View.setOnClickListener(v -> playPhonetic(phonetic1View, phonetic2View,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                DictFacade.isTraditionalLocale ? StringDecoder.decode(new byte[]{}, new byte[]{}) : "",
+                wordLearningDetail.word));
         if (DictFacade.isTraditionalLocale) {
-            phonetic2View.setOnClickListener(v -> {
-                Dispatcher.getInstance().dispatch(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                phonetic2View.setTextColor(highlightColor);
-                EuUtil.setDrawableTint(phonetic2View, highlightColor, 0);
-                phonetic1View.setTextColor(normalColor);
-                EuUtil.setDrawableTint(phonetic1View, normalColor, 0);
-
-                AppUtils.playPronunciation(StringDecoder.decode(new byte[]{}, new byte[]{}), wordLearningDetail.word, (success, error) -> {
-                    phonetic2View.setTextColor(normalColor);
-                    EuUtil.setDrawableTint(phonetic2View, normalColor, 0);
-                });
-            });
+            phonetic2View.setOnClickListener(v -> playPhonetic(phonetic2View, phonetic1View,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    wordLearningDetail.word));
         }
 
         ImageView favView = findViewById(R.id.o0O0oo);
@@ -116,6 +134,7 @@
             CustomizeListItem studyRating = CustomizeVocabHelper.getStudyRatingOf(localDbIndex);
             this.favorited = studyRating != null && studyRating.rating > 0;
             setFavoriteIcon(favView, favorited);
+            favView.setEnabled(true);
 
             favView.setOnClickListener(v -> {
                 if (this.favorited) {
@@ -132,6 +151,9 @@
             });
         } else {
             setFavoriteIcon(favView, false);
+            // Drop the listener of a previously bound word so the star cannot toggle its rating
+            favView.setOnClickListener(null);
+            favView.setEnabled(false);
         }
     }
 
@@ -151,6 +173,14 @@
         phonetic2View.setTypeface(sansTypeface);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (phonetic1View != null && phonetic2View != null) {
+            resetPhoneticHighlight();
+        }
+    }
+
     public DorvaZaCard(@u79e Context context, @u7a0 AttributeSet attrs) {
         super(context, attrs);
         initView(context);
